The journey list view can only be told about one detail at a time: the refresh spinner, the rows, the empty state, the load-more footer, a toast. Nothing says which of these belong together when a refresh starts, a page arrives, a page fails or a journey is deleted. Forgetting one leaves a spinner running or a blank list without its empty state. We want the contract itself to let a presenter report each of those four outcomes in one step, with a fixed, documented order. The existing fragment and presenter must keep compiling and behaving as they do now.

The view side of this contract is a set of single-purpose setters. `updateSwipeRefreshingStatus` drives the spinner, `removeJourneyData` drops one row, `updateLoadMoreEnd` finishes the footer, and others handle the rows, the empty state and the toast. Each is fine alone, but none corresponds to something that actually happens to the list. What happens is that a refresh starts, a page comes back, a page fails, or a deletion is confirmed, and each of those touches several setters at once.

The interface comment says the view only renders state and that paging, caching and deletion decisions stay with the presenter. That division is right, but it leaves the presenter to know by heart which setters make up one outcome. The compiler cannot help: leaving out a call is still a valid program. `updateSwipeRefreshingStatus` does not even carry a comment saying what it controls, so a reader has to infer the protocol from the names.

Take a refresh that finds no journeys. With the present methods the presenter has to issue the empty data update, switch the empty state on, stop the spinner, make load-more available again if it was turned off, and mark the footer as ended. That is five separate calls. With `showJourneyPage(true, emptyList, 0, false)` the view receives exactly those five, in that order: `updateJourneyData(true, emptyList)`, `updateJourneyEmptyStatus(true)`, `updateSwipeRefreshingStatus(false)`, `updateLoadMoreEnable(true)`, `updateLoadMoreEnd()`.

Deletion has the same gap on a smaller scale. If the list holds one journey and the server confirms its deletion, `removeJourneyData(0)` speaks only about the row; whether the list is now empty is a second message somebody has to remember. `showJourneyRemoved(0, 0)` removes index 0 and then calls `updateJourneyEmptyStatus(true)`. If two journeys were present, the count passed is 1 and the empty state is set to false instead.

I write these outcomes as default methods on `IJourneyMainView`, composed only of the setters it already declares. Abstract methods would break `JourneyMainFragment`, which implements this interface, and would push the ordering into the fragment, where another implementation could get it wrong again. A helper class beside the contract would work too, but it would need the view handed to it and would be easier to overlook. A default method is found where the presenter already looks, and a view can still override it if it ever wants to batch the work.

Default methods need Java 8 source level, and on older Android versions the build also has to desugar them. The module is probably set up for that already, but it still has to be checked in the build configuration. The contract gains no other dependency: the types in the new signatures are `JourneyEntity`, `List` and `String`, all of which the existing view methods use.

The empty state needs some care. Deriving it from the page alone would be tempting, but it is wrong for load-more: an empty last page says nothing about the rows already on screen. It would also be wrong to touch the empty state only on refresh, because a user can delete every loaded journey while further pages remain, and the next page then has to clear it. So `showJourneyPage` takes `data_count`, the size of the presenter's list after the page is merged, and compares it with zero. The contract comment already says the presenter keeps its own list and that indexes exclude headers; I extend that rule to counts, since a count that included a header would never reach zero.

Refreshing and load-more also have to stay balanced. `showJourneyRefreshStarted` turns the spinner on and load-more off, so a second page is not requested against a list about to be replaced. Both ways a refresh can finish therefore turn the spinner off and load-more back on. In the success case enabling comes before the footer is marked complete or ended, so that the final footer state is the last thing the view hears. An arriving load-more page leaves the spinner alone, because it did not start it.

Failure keeps what the user has. `showJourneyPageFailed(false, message)` calls `updateLoadMoreFail()` and then `toastMessage(message)`; with `true` it stops the spinner, enables load-more and shows the same message. Neither branch touches the rows or the empty state, since a failed request teaches us nothing about them. After a failed refresh of a list that had already reached its end, load-more becomes available again; at worst that costs one request that finds nothing further, which I prefer to carrying another flag.

Existing behaviour does not move. The setters keep their signatures, and nothing calls the new methods until a presenter chooses to. `JourneyMainPresenter` can switch over in its own time, one callback at a time; it probably contains equivalent sequences today, and those should be compared with the fixed order when that happens. For that reason the comment on `requestJourneyData` says results should be shown through the combined methods, rather than claiming that they are. I also document its `is_refresh` parameter, which has no description now.

A test can use a recording view that implements the setters and notes each call. It should pin the full order for a refresh with and without further pages, check that a load-more page never touches the spinner, and check that an empty last page with a non-zero `data_count` sets the empty state to false. It should also cover both failure branches, including that they leave rows and empty state alone, and a deletion that leaves zero and one journeys. Starting a refresh and then failing it should end with the spinner off and load-more enabled, since that pairing is the easiest one to break later.

@@ -9,17 +9,33 @@
 
 /**
  * Contract pairing the journey list view with its presenter; the presenter keeps its own data
- * list, and every index it sends to the view counts data items only, never adapter headers.
+ * list, and every index or item count it sends to the view covers data items only, never adapter
+ * headers.
  */
 public interface JourneyMainContract {
 
     /**
      * The view only renders state; paging, data caching and deletion decisions stay in the
-     * presenter.
+     * presenter. The update, remove and toast methods each change one thing; the show methods
+     * render one whole outcome by calling them in a fixed order, and presenters should prefer
+     * those.
      */
     interface IJourneyMainView extends IBaseView {
 
+        /**
+         * 更新下拉刷新控件状态
+         *
+         * @param is_refreshing 是否正在刷新
+         */
         public void updateSwipeRefreshingStatus(boolean is_refreshing);
+
+        /**
+         * 刷新开始: 显示刷新状态, 并在刷新结束前禁用上拉加载
+         */
+        public default void showJourneyRefreshStarted() {
+            updateSwipeRefreshingStatus(true);
+            updateLoadMoreEnable(false);
+        }
 
         /**
          * 处理日程数据更新
@@ -44,6 +60,17 @@
         public void removeJourneyData(int index_at_data);
 
         /**
+         * 日程删除成功: 移除对应日程, 再按剩余数量更新空数据状态
+         *
+         * @param index_at_data 已删除日程在数据列表中的索引
+         * @param data_count 删除后数据列表中的日程数量
+         */
+        public default void showJourneyRemoved(int index_at_data, int data_count) {
+            removeJourneyData(index_at_data);
+            updateJourneyEmptyStatus(data_count == 0);
+        }
+
+        /**
          * BaseQuickAdapter 上拉加载可用
          *
          * @param enable 是否可用
@@ -66,6 +93,45 @@
         public void updateLoadMoreEnd();
 
         /**
+         * 一页数据加载成功: 依次更新列表, 空数据状态, 刷新状态及上拉加载状态
+         *
+         * @param is_refresh 是否为刷新(替换全部数据)
+         * @param page_list 本页日程数据
+         * @param data_count 合并本页后数据列表中的日程数量
+         * @param has_more 是否还有下一页
+         */
+        public default void showJourneyPage(boolean is_refresh, List<JourneyEntity> page_list,
+                                            int data_count, boolean has_more) {
+            updateJourneyData(is_refresh, page_list);
+            updateJourneyEmptyStatus(data_count == 0);
+            if (is_refresh) {
+                updateSwipeRefreshingStatus(false);
+                updateLoadMoreEnable(true);
+            }
+            if (has_more) {
+                updateLoadMoreComplete();
+            } else {
+                updateLoadMoreEnd();
+            }
+        }
+
+        /**
+         * 一页数据加载失败: 保留已有列表, 恢复刷新或上拉加载状态并提示
+         *
+         * @param is_refresh 失败的请求是否为刷新
+         * @param message 提示内容
+         */
+        public default void showJourneyPageFailed(boolean is_refresh, String message) {
+            if (is_refresh) {
+                updateSwipeRefreshingStatus(false);
+                updateLoadMoreEnable(true);
+            } else {
+                updateLoadMoreFail();
+            }
+            toastMessage(message);
+        }
+
+        /**
          * Toast提示
          *
          * @param message 提示内容
@@ -80,7 +146,9 @@
     interface IJourneyMainPresenter {
 
         /**
-         * 从远端服务器获取日程数据
+         * 从远端服务器获取日程数据, 结果应通过视图的 show 系列方法呈现
+         *
+         * @param is_refresh 是否为刷新(替换全部数据)
          */
         public void requestJourneyData(boolean is_refresh);
 
